The sleep timer in the player options popup only takes effect when the Close button is pressed. If the user picks a sleep period and then closes the popup any other way, such as tapping outside it or pressing back, the choice is silently dropped, even though the popup showed it as selected. Any way of closing should apply a pending sleep choice exactly once. Separately, the sleep row's default is handed over as 900 seconds, but the row's values are choice indices (0 to 4), so the default does not match any known choice. It should start on the matching choice instead.

Today the sleep preference's change listener reads the new value as an Integer index and maps it to seconds with a switch: 0 gives -1 (off), 1 gives 300, 2 gives 900, 3 gives 1800 and 4 gives 3600. Any other index leaves mSnoozePeriod as it was. The listener then sets mSnoozeChanged and calls the onSnoozeChanged hook. Nothing reaches the player at that point. The only code that passes the choice on is the Close button's click listener. It stops the timer when the period is -1 and otherwise chains setSnoozePeriod(mSnoozePeriod).startSnoozeTimer(), then dismisses the popup. The header comment even states that closing any other way does not apply the choice.

That is the core weakness. A popup window can be closed in ways that bypass the button: an outside touch, the back key, or the host dismissing it. In each of those cases the user has already seen the sleep row change, and nothing happens. onDismiss is the one place every close route passes through, because PopupDialog probably registers itself as the window's dismiss listener, which is why this class overrides it. Today onDismiss only unbinds the download row's holder.

The second problem sits in the same area. buildPreferenceFields calls sleepModePreference.setDefaultValue(getSnoozePeriod()), and getSnoozePeriod returns 15 × 60 = 900. The listener, though, treats every value the preference produces as an index from 0 to 4, so a default of 900 is not a value the listener understands. Meanwhile convertSnoozePeriod, which maps seconds back to an index, is never called at all. The obvious intent is for the default to be the index of the default period. I will pass convertSnoozePeriod(getSnoozePeriod()) instead, so 900 seconds becomes index 2 (the 15-minute choice). A subclass that overrides getSnoozePeriod with another number of seconds also gets its matching choice. This is a visible difference for callers: the default value handed to the preference changes from 900 to 2.

To apply the choice on every close, I move the player calls out of the click listener into one private method, applySnoozeChoice. It returns at once when mSnoozeChanged is false. Otherwise it clears the flag and then does exactly what the button did: stopSnoozeTimer for -1, or setSnoozePeriod(mSnoozePeriod).startSnoozeTimer() for any other period. onDismiss calls it after super.onDismiss(). The Close listener calls it before popup.dismiss().

Clearing the flag inside the method is what stops a double application. Pressing Close applies the choice and then dismisses. The dismissal probably ends up in onDismiss, which calls the method again and now finds nothing pending. I considered an alternative: have Close only dismiss and rely on onDismiss alone. That depends on PopupDialog really forwarding the window's dismissal to onDismiss on every route, which I would still have to check. Keeping the explicit call on Close means the button works exactly as before whatever the base class does. The flag makes the second call harmless. The existing comment saying the flag is never reset while the popup lives becomes false, so I rewrite it to say the change is pending until applied.

There is a subtlety about which context to use. The old code used mContainer.getContext() for MidrangeApp.from(...). mContainer is set by the generated view binding, and that binding's unbind sets target.mContainer back to null. If PopupDialog releases its binding in super.onDismiss(), which is plausible but needs checking, then mContainer is already null by the time my call runs in onDismiss. I also do not want to reorder onDismiss to run before super. So the constructor now keeps parent.getContext() in a private final field, mPlayerContext, and applySnoozeChoice uses that. It is the same kind of context the container would give, and it does not depend on the views being bound. This needs a new android.content.Context import.

While I am touching the mapping, I put the five periods into one private static table, SNOOZE_PERIODS. It holds -1 followed by 5, 15, 30 and 60 minutes converted with TimeUnit. The listener then indexes that table, with a bounds check that keeps the old rule that unknown indices leave the previous period alone. convertSnoozePeriod walks the same table from the end and returns the highest index whose period is not above the given one, or 0.

This keeps the two directions of the mapping from drifting apart. It matters now that convertSnoozePeriod is actually used. I checked the table version against the old thresholds. The old code returned 4 for anything above 3599, 3 above 1799, 2 above 899, 1 above 299, and 0 otherwise. The table version gives 4 for 3600 and up, 3 for 1800 to 3599, 2 for 900 to 1799, 1 for 300 to 899, and 0 below 300, which includes -1. These are the same results, since all inputs are whole numbers.

I also add a second empty hook, onSnoozeApplied(int period), next to onSnoozeChanged. It is called once the player has actually been told. onSnoozeChanged fires on every tap in the list, so a subclass has no way today to learn when a choice took effect. With dismissal now applying the choice, that moment is worth exposing. It is a no-op by default, so existing subclasses see no change.

Some edge cases. If the popup is dismissed before the user ever touches the sleep row, mSnoozeChanged is false and nothing happens, as before. A null value reaching the listener still fails on the Integer unboxing, just as the switch did. An index of 7, say, still leaves mSnoozePeriod untouched but marks a change, so the previous period is applied on close. That matches the old behaviour of the Close path. If the user picks several values in a row, only the last period is applied, once.

Here are two examples. First, the user picks choice 3 and taps outside the popup. Under the present lines mSnoozePeriod becomes 1800 and mSnoozeChanged becomes true, but no player call happens, so no timer starts. Under the new lines onDismiss calls applySnoozeChoice. That runs setSnoozePeriod(1800).startSnoozeTimer() once, clears the flag and calls onSnoozeApplied(1800). Second, the user picks choice 0 and presses Close. Before, stopSnoozeTimer ran from the click listener. Now it runs from applySnoozeChoice in the click listener. The following onDismiss finds the flag cleared and does not call stopSnoozeTimer a second time.

The header comment and the comments on mSnoozeChanged, getSnoozePeriod and the Close button all describe the old Close-only behaviour or the raw 900 default, so each is updated to match. The download holder unbinding in onDismiss is untouched. So are the repeat switch and the narration row.

A test should pin down several things. Dismissing without pressing Close after a sleep choice calls the player exactly once with the chosen period. Close followed by the dismissal still calls it exactly once. Choosing off leads to stopSnoozeTimer. No sleep choice leads to no player call. The sleep preference's default value is 2 when getSnoozePeriod returns 900. convertSnoozePeriod gives 4, 3, 3, 2, 1, 0 and 0 for 3600, 3599, 1800, 900, 300, 299 and -1.

@@ -2,14 +2,15 @@
  * Popup of player options for one track: a download control, a sleep timer, narration speed and a
  * repeat switch, built as androidx preferences and drawn by a PreferencesPresenter into the bound
  * container. The constructor only creates the preference screen; onPopupCreated, which needs the
- * bound views, builds the fields and wires the close button. A sleep choice is only recorded in
- * mSnoozePeriod and mSnoozeChanged, and it reaches the app player only when Close is pressed;
- * dismissing the popup any other way does not apply it. On dismiss, the download row's view holder
- * is unbound.
+ * bound views, builds the fields and wires the close button. A sleep choice is recorded in
+ * mSnoozePeriod and mSnoozeChanged, and it reaches the app player when the popup closes, whether by
+ * the Close button or any other dismissal; it is applied once per choice. On dismiss, the download
+ * row's view holder is unbound.
  */
 package com.melvavik.future.player;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,28 @@
      * -1 means the timer is off; any other value is a period in seconds.
      */
     public int                         mSnoozePeriod = -1;
+    /**
+     * True while a sleep choice waits to be applied; cleared once it reaches the app player.
+     */
     public boolean                     mSnoozeChanged = false;
+
+    /**
+     * Context for reaching the app player; kept from the parent so it stays usable after the
+     * bound views are released.
+     */
+    private final Context              mPlayerContext;
+
+    /**
+     * Sleep periods in seconds, indexed by the sleep preference's choice; index 0 (-1) turns the
+     * timer off.
+     */
+    private static final int[] SNOOZE_PERIODS = {
+            -1,
+            (int) TimeUnit.MINUTES.toSeconds(5),
+            (int) TimeUnit.MINUTES.toSeconds(15),
+            (int) TimeUnit.MINUTES.toSeconds(30),
+            (int) TimeUnit.MINUTES.toSeconds(60)
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +101,7 @@
 
         mUri = uri;
         mTrackRecord = trackRecord;
+        mPlayerContext = parent.getContext();
 
         PreferenceManager preferenceManager = new PreferenceManager(parent.getContext());
         // Root for the category built in buildPreferenceFields.
@@ -86,7 +109,7 @@
     }
 
     public int getSnoozePeriod() {
-        // 15 × 60 = 900 seconds, used as the sleep preference's default value.
+        // 15 × 60 = 900 seconds; its choice index is the sleep preference's default value.
         return 15 * 60;
     }
 
@@ -94,6 +117,12 @@
      * Hook for subclasses, called with the new period after every sleep choice.
      */
     public void onSnoozeChanged(int period) {}
+
+    /**
+     * Hook for subclasses, called with the period once a sleep choice has reached the app player;
+     * -1 means the timer was stopped.
+     */
+    public void onSnoozeApplied(int period) {}
 
     private PreferenceGroup buildPreferenceFields() {
         PreferenceGroup preferenceGroup = new PreferenceCategory(mContainer.getContext());
@@ -107,7 +136,9 @@
 
         SleepModePreference sleepModePreference = new SleepModePreference(mContainer.getContext());
 
-        sleepModePreference.setDefaultValue(getSnoozePeriod());
+        // The preference works with choice indices, so the default period in seconds is turned
+        // into its index: 900 seconds gives 2.
+        sleepModePreference.setDefaultValue(convertSnoozePeriod(getSnoozePeriod()));
 
         // Not persisted, so the sleep choice is not saved between popups.
         sleepModePreference.setPersistent(false);
@@ -116,34 +147,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // Index to seconds: 0 is off (-1), 1 gives 300, 2 gives 900, 3 gives 1800, 4 gives
-                // 3600. Any other index keeps the previous period; a non-Integer value makes the
-                // cast throw.
-                switch ((Integer) newValue) {
-                    case 0:
-                        mSnoozePeriod = -1;
-                        break;
-
-                    case 1:
-                        mSnoozePeriod = (int) TimeUnit.MINUTES.toSeconds(5);
-                        break;
-
-                    case 2:
-                        mSnoozePeriod = (int) TimeUnit.MINUTES.toSeconds(15);
-                        break;
-
-                    case 3:
-                        mSnoozePeriod = (int) TimeUnit.MINUTES.toSeconds(30);
-                        break;
-
-                    case 4:
-                        mSnoozePeriod = (int) TimeUnit.MINUTES.toSeconds(60);
-                        break;
-
+                int index = (Integer) newValue;
+
+                // Index to seconds through SNOOZE_PERIODS: 0 is off (-1), 1 gives 300, 2 gives 900,
+                // 3 gives 1800, 4 gives 3600. Any other index keeps the previous period; a
+                // non-Integer value makes the cast throw.
+                if (index >= 0 && index < SNOOZE_PERIODS.length) {
+                    mSnoozePeriod = SNOOZE_PERIODS[index];
                 }
 
-                // Any choice, off included, marks a change. The flag is never reset while the
-                // popup lives.
+                // Any choice, off included, marks a change that stays pending until the popup
+                // closes and applies it.
                 mSnoozeChanged = true;
 
                 onSnoozeChanged(mSnoozePeriod);
@@ -175,6 +189,10 @@
     public void onDismiss() {
         super.onDismiss();
 
+        // Closing by any route, not only the Close button, applies a pending sleep choice. The
+        // stored context is used because the bound views may already be released here.
+        applySnoozeChoice();
+
         // The holder exists only if the download row was bound; unbinding detaches it when the
         // popup goes away.
         if (null != mDownloadViewHolder) {
@@ -194,18 +212,9 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // Without a sleep choice the timer is left untouched.
-                        if (mSnoozeChanged) {
-                            // The sleep timer choice is applied, then the popup closes: off stops
-                            // the timer, any other choice starts it with its period.
-                            if (-1 == mSnoozePeriod) {
-                                MidrangeApp.from(mContainer.getContext()).getPlayer().stopSnoozeTimer();
-                            } else {
-                                // setSnoozePeriod returns the player, so the start call chains;
-                                // choice 3, for example, starts a 1800-second timer.
-                                MidrangeApp.from(mContainer.getContext()).getPlayer().setSnoozePeriod(mSnoozePeriod).startSnoozeTimer();
-                            }
-                        }
+                        // The pending sleep choice is applied before closing; onDismiss then finds
+                        // nothing left to apply.
+                        applySnoozeChoice();
 
                         popup.dismiss();
                     }
@@ -213,18 +222,38 @@
         );
     }
 
+    /**
+     * Hands a pending sleep choice to the app player: off stops the timer, any other choice starts
+     * it with its period. Without a pending choice the timer is left untouched. A choice is applied
+     * once; later calls do nothing until the next sleep choice.
+     */
+    private void applySnoozeChoice() {
+        if (!mSnoozeChanged) {
+            return;
+        }
+
+        mSnoozeChanged = false;
+
+        if (-1 == mSnoozePeriod) {
+            MidrangeApp.from(mPlayerContext).getPlayer().stopSnoozeTimer();
+        } else {
+            // setSnoozePeriod returns the player, so the start call chains; choice 3, for example,
+            // starts a 1800-second timer.
+            MidrangeApp.from(mPlayerContext).getPlayer().setSnoozePeriod(mSnoozePeriod).startSnoozeTimer();
+        }
+
+        onSnoozeApplied(mSnoozePeriod);
+    }
+
     private int convertSnoozePeriod(int period) {
-
-        if (period > 3599) {
-            return 4;
-        } else if (period > 1799) {
-            return 3;
-        } else if (period > 899) {
-            return 2;
-        } else if (period > 299) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // The longest period not above the given one wins; anything under 300 seconds, -1
+        // included, maps to index 0 (off).
+        for (int index = SNOOZE_PERIODS.length - 1; index > 0; index--) {
+            if (period >= SNOOZE_PERIODS[index]) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 }
